When several instances of the same video provider are configured, every copy after the first gets a numeric suffix on its name, and that suffixed name is the only key used to look up its show limit. If the application info only defines a limit for the plain provider name, the extra instances silently fall back to the default limit. They should inherit the plain name's limit unless they have one of their own.

Today `updateName` appends `count + 1` to the name through `setName`, so the unsuffixed name is lost. `canShow` then asks `info.getProviderShowLimit(getName())` for the current, possibly suffixed, name. A result of zero or less is treated as "no limit read": the method logs "Show limit read failed" and keeps whatever maximum it had, which starts at the default of 3. So a second Vungle-style instance named "vungleVid2" only honours a configured limit if the application info spells out that exact suffixed key. That is an awkward thing to require, because the suffix comes from the order in which providers are registered.

What I want is a fallback. If the suffixed name yields no positive limit, `canShow` tries the name as it was before `updateName` touched it. To do that, the provider has to remember its unsuffixed name. I'll add a private `mBaseName` that `setName` fills along with `mProviderName`. `updateName` will then write the suffixed name straight into `mProviderName`, so the base stays intact. Its visible behaviour does not change: count 0 leaves the name alone, count 1 turns "vungleVid" into "vungleVid2", and repeated calls still append again. I'll fix its comment to say that the base name is kept. A public `getBaseName` lets callers and tests read it.

I considered stripping trailing digits from `getName()` inside `canShow` instead of storing anything. That would misread any provider whose real name ends in a digit. It would also tie the lookup to the current suffix format. Keeping the name actually passed to `setName` avoids both problems.

The precedence is simple. A positive limit under the suffixed name still wins. The base name is consulted only when that lookup gives zero or less, and only when the base name is non-null and differs from the current name, so unsuffixed providers never make a second identical call. Only when both lookups fail does the method log "Show limit read failed" and keep the previous maximum, as it does now. The show-count comparison and the debug override are unaffected. Subclasses are assumed to name themselves through `setName`, as `SupersonicVideoAds` does with `setName(TAG)`. That probably holds for the others too, but I should confirm it.

Example: the base name is "vungleVid", `updateName(1)` was called, and the application info gives "vungleVid" a limit of 5 and has nothing for "vungleVid2". Today `canShow` gets zero or less, logs the failure, and the maximum stays 3, so showing stops after three plays. With the fallback, the maximum becomes 5. If the info instead gives "vungleVid2" a limit of 2, both today and afterwards the maximum is 2. Tests should cover these two cases. They should also check that an unsuffixed provider still does a single lookup, and that `getBaseName` returns "vungleVid" while `getName` returns "vungleVid2".

@@ -14,6 +14,11 @@
  */
 public abstract class VideoAdProvider {
     private String mProviderName;
+    /**
+     * The name as given to setName, before updateName adds a suffix. Used as a fallback key for
+     * the show limit.
+     */
+    private String mBaseName;
     protected IVideoAdListener mVideoAdListener;
     private int mProviderID; // One of the VIDEO_AD_PROVIDER_ constants of this class
     protected AdManager mAdManager = null;
@@ -50,18 +55,26 @@
 
     public void setName(String s) {
         mProviderName = s;
+        mBaseName = s;
+    }
+
+    /**
+     * Returns the name as given to setName, without any suffix added by updateName.
+     */
+    public String getBaseName() {
+        return mBaseName;
     }
 
     /**
      * Suffixes the name to tell apart several instances of one provider: count 1 turns "vungleVid"
-     * into "vungleVid2", and count 0 leaves it unchanged. Each call appends again, and canShow
-     * uses the name as the key for the limit.
+     * into "vungleVid2", and count 0 leaves it unchanged. Each call appends again. The base name
+     * is kept, and canShow uses it as the key for the limit when the suffixed name has none.
      */
     public void updateName(int count) {
         if (count > 0) {
             String str = this.getName();
             str += (count + 1);
-            this.setName(str);
+            mProviderName = str;
         }
     }
 
@@ -98,6 +111,11 @@
                 ApplicationInfo info = container.getApplicationInfo();
                 if (info != null) {
                     int count = info.getProviderShowLimit(getName());
+                    // A renamed instance may have no limit of its own, so fall back to the limit
+                    // set for the base name.
+                    if (count <= 0 && mBaseName != null && !mBaseName.equals(getName())) {
+                        count = info.getProviderShowLimit(mBaseName);
+                    }
                     // A value of zero or less means no limit was read. The previous maximum stays,
                     // either the default or one read earlier.
                     if (count > 0) {
